The coupon check polls every 30 seconds and answers 1 when the coupon is listed and 0 otherwise. A refused response or a failed request also gives 0, so a screen cannot tell "this coupon is not in the activity" from "we could not find out". One bad poll therefore looks like the activity ending. Callers that care should be able to learn that a check failed, separately from a real "not listed" answer, and decide for themselves what to show. Callers that pass today's callback must keep getting 1 and 0 exactly as they do now.

The checker has a single channel back to its caller, `onTick`, and for coupon polling the number passed there is the answer: 1 for listed, 0 for anything else. "Anything else" covers two very different situations. In one, the server has replied properly and the coupon is not there. In the other, nothing usable has come back at all. The comment in `onErrorStart` admits this directly: a failed request gives the same answer as a coupon that is not listed.

The merging happens in two spots. `handleCouponResult` calls `callback.onTick(0)` as soon as `couponBean.isOK()` is false, and `onErrorStart` calls `callback.onTick(0)` after its super call. Neither knows anything about the coupon at that moment, yet both state that it is absent. For a poll that repeats every 30 seconds on a phone, a dropped request is ordinary, so a caller that trusts the 0 probably takes down something it should have left alone until the next round.

Take coupon "9" and three polls, where the first and third return ids ["5","9"] with a non-empty coupon list and the second request fails. Today the caller hears 1, 0, 1, and the middle value is a claim nobody has checked. With the new callback type it hears `onTick(1)`, `onCheckFailed()`, `onTick(1)`, and can simply leave its state alone in the middle. For coupon "7" and the same good response, the answer is 0 before and after, because that really is a "not listed".

The obvious shortcut is a third number, say -1, through the existing `onTick`. I don't want that. The home page and the live screen already pass plain `TickCallback` objects to `checkCoupon` and `startPolling`, and I would have to check how each one treats a value that is neither 1 nor 0. Something written as "not equal to 0" would show a coupon on a network error, which is worse than the present behaviour. Adding a method to `TickCallback` itself is no better, since every anonymous implementation would stop compiling.

So I go for an optional richer type, `CouponCheckCallback`, which extends `TickCallback` and adds `onCheckFailed()`. Because it is a `TickCallback`, it fits the present signature of `startPolling`, and the null check there covers it too. No second set of entry points is needed, and a caller opts in merely by which interface it implements. Parallel overloads would also work, but they would need an adapter from the old type to the new one and would double the public methods for the sake of one extra signal.

The cost of this is an `instanceof` test at the point of reporting. I keep it in one private helper, `reportCheckFailure`, so the two failure spots cannot drift apart. It calls `onCheckFailed()` for the richer type and falls back to `onTick(0)` for everything else, which is precisely the call both spots make now. That fallback is what keeps existing screens unaffected, and it deserves a comment, because it looks like a leftover otherwise.

I have to settle what counts as failure. A request that ends in an error plainly does. A response whose `isOK()` is false does as well: the server has declined to answer, so its payload says nothing about the coupon. An OK response that lacks the coupon is different. The comment above `handleCouponResult` already treats an empty coupon list or a missing id as a 0, and I leave that alone, because an activity with nothing in it is a legitimate "not listed".

`onCheckFailed()` takes no argument. I considered passing a cause, but the two spots have different things to offer and a screen deciding whether to keep its last answer does not need either. Nor do I make the checker remember the last good answer and replay it. How long a stale answer may stand is a decision for the screen, and the polling carries on after a failure anyway, so the next round gives a fresh chance.

Several comments have to move with the behaviour. The file header says the callback gets 0 for every other outcome, which stops being the whole story for the richer type. The Javadoc on `startPolling` promises 1 or otherwise 0 and needs the exception spelled out. The remark in `onErrorStart` about the two cases being the same answer becomes wrong and goes. The note over `handleCouponResult` should mention that a response that is not OK takes the failure route.

A test should pin both sides of the contract. With a plain `TickCallback`, a response that is not OK and a request error each still produce `onTick(0)`. With a `CouponCheckCallback`, the same two cases produce `onCheckFailed()` and no `onTick` from that spot, while ids ["5","9"] still give 1 for coupon "9" and 0 for coupon "7". The plain case matters most, as it is the one existing screens depend on.

@@ -2,7 +2,9 @@
  * Runs one repeating RxJava interval whose ticks reach the Android main thread. It is held in a
  * single static subscription that cancelCountdown stops. The nested checker uses that timer to
  * fetch the grab-coupon information every 30 seconds. It answers the caller's callback with 1 when
- * the given coupon id is listed and 0 for every other outcome. Since both share the one field,
+ * the given coupon id is listed and 0 for every other outcome. Only a CouponCheckCallback is told
+ * apart a failed check from an unlisted coupon: it gets onCheckFailed instead of that 0. Since the
+ * countdown and the poller share the one field,
  * stopping the poller cancels whichever countdown was started last.
  */
 package cn.calroto.fszx.util;
@@ -53,6 +55,19 @@
         void onTick(long count);
     }
 
+    /**
+     * Optional callback for CouponActivityChecker that separates "not listed" from "not known".
+     * It can be passed wherever the checker takes a TickCallback. onTick then carries only real
+     * answers: 1 when the coupon is listed and 0 when the server answered and it is not.
+     */
+    public interface CouponCheckCallback extends TickCallback {
+        /**
+         * The request failed or its response was not OK, so this round says nothing about the
+         * coupon. Polling goes on, and the next round may bring an answer.
+         */
+        void onCheckFailed();
+    }
+
     public static class CouponActivityChecker {
         public static void checkCoupon(String couId, com.trello.rxlifecycle.LifecycleProvider bindLifecycle, TickCallback callback){
             // Stopping first cancels the held countdown, so calling checkCoupon again does not
@@ -63,6 +78,7 @@
 
         /**
          * 每隔30秒查询一次，优惠券在活动列表中时回调1，否则回调0
+         * 如果传入的是CouponCheckCallback，查询失败时回调onCheckFailed，而不是回调0
          */
         public static void startPolling(final String couponId, final com.trello.rxlifecycle.LifecycleProvider lifecycle, final TickCallback callback) {
             if(couponId == null || lifecycle == null || callback == null) return;
@@ -86,9 +102,11 @@
                                 // non-empty and the at-id list contains the coupon id. For
                                 // example, ids ["5","9"] with coupon "9" give 1, and coupon "7"
                                 // gives 0. This count is the result, not the tick number.
+                                // A response that is not OK says nothing about the coupon, so it
+                                // is reported as a failed check.
                                 public void handleCouponResult(ObjBean<CheckCouponActBean> couponBean) {
                                     if(!couponBean.isOK()){
-                                        callback.onTick(0);
+                                        reportCheckFailure(callback);
                                         return;
                                     }
 
@@ -109,13 +127,25 @@
                                 @Override
                                 public void onErrorStart() {
                                     super.onErrorStart();
-                                    // A failed request reports 0, the same answer the caller gets
-                                    // for a coupon that is not listed.
-                                    callback.onTick(0);
+                                    // Without a response it is unknown whether the coupon is
+                                    // listed.
+                                    reportCheckFailure(callback);
                                 }
                             });
                 }
             });
+        }
+
+        /**
+         * Tells the caller that a check brought no answer.
+         */
+        private static void reportCheckFailure(TickCallback callback) {
+            if (callback instanceof CouponCheckCallback) {
+                ((CouponCheckCallback) callback).onCheckFailed();
+            } else {
+                // A plain TickCallback only knows 1 and 0, so a failed check stays a 0 for it.
+                callback.onTick(0);
+            }
         }
 
         public static void stopPolling() {
